The sign-in screen says "Email ou mot de passe incorrect" whenever anything goes wrong, including when the phone has no connection or the server does not answer in time. A user with correct credentials is then led to believe the password is wrong and may retype it or reset it for nothing. When the request cannot reach the server, or the server does not answer in time, the screen should say so plainly. Only a refused sign-in or an unreadable answer should keep the current message. Successful sign-in must behave exactly as it does now.

Today `signIn` hides the error text, posts the e-mail and password through the Volley queue, and hands every failed request to the same `Response.ErrorListener`. That listener calls `showError()` unconditionally. Its own comment admits it: network failures and error status codes both end there and show the same message. `showError()` always writes the fixed text "Email ou mot de passe incorrect". So the message the user sees carries no information about what actually happened. For a login form, a wrong password and a dead connection call for opposite reactions from the user.

Volley already tells the two cases apart through the type of the `VolleyError` it delivers. A missing connection or an unreachable host arrives as `NoConnectionError`. A request that gets no answer before its deadline arrives as `TimeoutError`. A 401 for a wrong password arrives as an authentication failure that carries the server's response. So the listener only needs to look at the error's class and pick a message.

I considered testing `error.networkResponse == null` instead, since the code suggests that split between "the server answered" and "it did not". But a `ParseError` raised while reading the body also has no network response, and that case belongs with the unreadable answers. Keeping it under the credentials message matches what the JSON catch block already does for a malformed success body. A plain `NetworkError` can also carry a server response in some Volley versions. Checking the two concrete subclasses is narrower and says exactly what is meant. Both classes live in `com.android.volley`, a library the file already imports from, so the only extra lines there are two imports.

For the messages, I keep the existing `showError()` so both of its current call sites, the JSON catch block and the fallback branch of the listener, read and behave as before. It now delegates to a new `showError(String message)` that does the `setText` and `setVisibility` work. The two new texts sit as private constants next to these methods and are written in French like the existing one. Wording: "Connexion impossible, vérifiez votre réseau" for no connection, and "Le serveur ne répond pas, réessayez plus tard" for a timeout. Nothing is stored in either case, the same as for any failure today.

Comments have to follow. The listener comment that says every failure shows the same message becomes false, so I rewrite it to describe the three outcomes. The file's header comment says "Any error or unreadable answer shows one fixed message instead", so it needs the same correction. The Javadoc on `signIn` talks only about error answers from the server (a 401), which still show the message and store nothing, so it can stay. The Javadoc on `showError()` still describes its two uses correctly.

Two examples. With the device offline and any e-mail typed, the request fails with `NoConnectionError`. Under the present lines the error text reads "Email ou mot de passe incorrect". Under the new lines it reads "Connexion impossible, vérifiez votre réseau". With the network up and a wrong password, the server answers 401 and Volley reports an authentication failure. That is neither of the two checked types, so the text stays "Email ou mot de passe incorrect", identical to today.

Edge cases. Volley may retry before giving up, but the listener still sees only one final error, so only one message shows. The success path, the preference keys, the Realm write and `finish()` are untouched, and so is the request body and URL. Callers that open this screen by intent see no difference beyond the new texts. The queue is still stopped in `onDestroy`, so no late error reaches a destroyed screen through a new path. The listener calls the same methods on the main thread as before.

A test should pin down the mapping. Feed the error listener a `NoConnectionError`, a `TimeoutError`, an `AuthFailureError` and a `ParseError`, and check that `errorText` is visible with the connection message, the timeout message, and the credentials message twice, in that order. A malformed success body should also still produce the credentials message through the JSON catch block.

@@ -2,7 +2,9 @@
  * Signs a user in from an e-mail and password form. The button calls signIn, which posts both
  * fields as a JSON body through a lazily created Volley queue. On success the callback reads the
  * token and user, keeps the token, e-mail and username in the shared preferences, writes the user
- * to Realm and closes the screen. Any error or unreadable answer shows one fixed message instead.
+ * to Realm and closes the screen. A refused sign-in or an unreadable answer shows one fixed message
+ * instead; a missing connection or a server that does not answer in time shows its own message, so
+ * the user is not told the password is wrong when it was never checked.
  * Realm is initialised in onCreate because the callback stores into it, and the queue is stopped
  * in onDestroy.
  */
@@ -19,9 +21,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -146,9 +150,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and error status codes both end here and show the same
-                        // message.
-                        showError();
+                        // Error status codes (401 for a wrong password) and unreadable answers keep
+                        // the credentials message; a missing connection or a timeout never reached
+                        // the password check, so each gets its own message instead.
+                        if (error instanceof NoConnectionError)
+                            showError(MESSAGE_NO_CONNECTION);
+                        else if (error instanceof TimeoutError)
+                            showError(MESSAGE_TIMEOUT);
+                        else
+                            showError();
                     }
                 }
         );
@@ -167,7 +177,23 @@
      * Used both for a refused sign-in and for an answer that cannot be read.
      */
     private void showError() {
-        errorText.setText("Email ou mot de passe incorrect");
+        showError("Email ou mot de passe incorrect");
+    }
+
+    /**
+     * Shown when the request could not reach the server.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Connexion impossible, vérifiez votre réseau";
+    /**
+     * Shown when the server did not answer in time.
+     */
+    private static final String MESSAGE_TIMEOUT = "Le serveur ne répond pas, réessayez plus tard";
+
+    /**
+     * Shows the given message in the error text under the form.
+     */
+    private void showError(String message) {
+        errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 }
